Saving on the alarm settings screen can produce alarm dates that make no sense as alarms. A time that has already gone by today is saved as a moment in the past, and every alarm carries the seconds of the tap, so 08:30 becomes 08:30:42. The personal and staff alarms can even land on different days when the tap falls right at midnight. Each saved alarm should be the next time the clock shows the chosen hour and minute, today or tomorrow, on the full minute, with both alarms judged from the same tap.

The header says what the save path is for: it takes the hour and minute from two pickers, turns each into a date, pairs it with a toggle as an `Alarm` and hands both to the view model. The pickers only offer an hour and a minute, while a `Date` is a full moment. Something has to decide the day, the seconds and the milliseconds, and at present nothing decides them on purpose.

What happens now is that `personalDate` starts as `new Date()`, the moment of the click, and only `setHours` and `setMinutes` are applied to it. `staffDate` gets the same treatment a little further on. The day, seconds and milliseconds are simply left over from the tap. The comment above `personalDate` states this openly, with a click at 10:15:42 and a picker at 08:30 giving today at 08:30:42.

That example shows both faults at once. The result is almost two hours before the click, so as an alarm it describes something that can no longer happen. It also carries 42 seconds that the user never chose and cannot see. Two saves with identical pickers give different dates merely because the taps come at different seconds.

There is a smaller third fault. Because `staffDate` calls `new Date()` separately, the two dates can come from two different moments. If the first call runs just before midnight and the second just after, the personal alarm gets one day and the staff alarm the next, although a single tap produced both. It is rare, but once the day is chosen deliberately, both choices ought to rest on the same instant.

So I want one click time, taken once with `System.currentTimeMillis()` before any picker is read, and one rule applied to both pickers. The rule is the next moment strictly after the click at which the clock shows the chosen hour and minute, with seconds and milliseconds at zero. I put it in a private static helper, `nextOccurrence`, that takes the click time, the hour and the minute and depends on nothing else but the default time zone.

Take the click at 10:15:42 with the start picker at 08:30 and the end picker at 18:00. Under the present lines the personal date is today at 08:30:42 and the staff date is today at 18:00:42. Under the new lines the personal date becomes tomorrow at 08:30:00, because today's 08:30:00 is behind the click, and the staff date becomes today at 18:00:00, because that is still ahead.

The boundary deserves a decision. With a click at 08:30:42 and a picker at 08:30, the present lines give today at 08:30:42, which is practically the click itself. With the seconds cleared, today's candidate is 08:30:00, already 42 seconds gone, so the new result is tomorrow at 08:30:00. A click at exactly 08:30:00.000 also goes to tomorrow, since the comparison is `<=`. An alarm meant for the instant of saving is of no use to anyone.

I considered keeping `Date` and adding 24 hours in milliseconds when the result is in the past. That breaks on the days when the clocks change, where the same wall clock time is 23 or 25 hours away. `Calendar` moves by calendar day instead, and `add` on `DAY_OF_MONTH` carries over month and year ends by itself. It uses the default time zone, as `setHours` does, so the meaning of the picker values does not shift. I stay with `Calendar` rather than `java.time` because the latter may need a higher minimum Android level than the app has, which I would otherwise have to check.

Clock changes have one more trap. If today's chosen time falls in the skipped hour, a lenient `Calendar` moves it forward, say from 02:30 to 03:30. Adding a day to that would keep 03:30 for tomorrow, although 02:30 exists again. So after moving the day I set the time of day a second time. That is why setting the four fields sits in its own small method, `setTimeOfDay`, called from both spots.

The surrounding code fetches `activity.binding` afresh, with its uninitialised check, before the minute of the start picker and before each read of the end picker. Since all four numbers now describe one click, I read them from the binding that the first check has already secured. That check stays ahead of every picker read, so a missing binding still raises the same exception at the same point. The null checks on the picker values keep their texts, and the read order stays start hour, start minute, end hour, end minute.

For the caller, the dates handed on change in two visible ways: the day may now be tomorrow, and the seconds are zero. The types stay `Date`, so nothing has to be adapted to compile. If the view model only looks at the hour and minute, it will probably notice nothing. If it schedules or sends the full date, it gets a future moment in place of a stale one. I still want to check that it does not already move past dates forward itself, though even then a date that is already ahead should be left alone.

`SetAlarmActivity` builds this listener with 0 for the toolbar's navigation button, which is the closing path, and passes the activity and an action number to the constructor. Neither the constructor nor that path needs to change. The comments do, however: the header should say what kind of date comes out, and the explanation above the old `new Date()` would be false, including its 08:30:42 example, so it has to describe the shared click time instead.

A test should pin the rule with a fixed click time: a time later today stays today, an earlier one goes to tomorrow, and the same minute goes to tomorrow both at 42 seconds past and at the exact start. Each result should have zero seconds and milliseconds. A click on 31 December with an earlier picker time should give 1 January of the next year, and a zone with a skipped hour should cover the second setting of the time. The helper is private, so such a test either goes through `onClick` with a controlled clock or needs the helper opened to the package later.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the alarm settings screen, and the stored action chooses the path. For a
- * nonzero action it reads the hour and minute from the start and end time pickers into two dates.
+ * nonzero action it reads the hour and minute from the start and end time pickers and turns each
+ * into the date at which that time next comes round after the click, on the full minute.
  * It pairs each date with its item's toggle state as an Alarm and hands both to the activity's
  * view model as AttendanceAlarms. For zero it hands off to the activity's back handling. The
  * activity's binding and view model must be initialised before any click, or a Kotlin
@@ -17,6 +18,7 @@
 import com.pelvonor.evlaren.profile.businessSetting.AttendanceAlarms;
 import com.pelvonor.evlaren.user.Alarm;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,10 +41,10 @@
       if (action != 0) {
          SetAlarmIntentFactory companion = new SetAlarmIntentFactory(null);
          Intrinsics.checkNotNullParameter(activity, "this$0");
-         // A new Date holds the current moment, and only the hour and minute are replaced below,
-         // so the day, seconds and milliseconds stay those of the click. For example, a click at
-         // 10:15:42 with the picker at 08:30 yields today at 08:30:42.
-         Date personalDate = new Date();
+         // Both alarms are worked out from this one moment, so they cannot disagree about which
+         // day it is. For example, a click at 10:15:42 with the pickers at 08:30 and 18:00 yields
+         // tomorrow at 08:30:00 and today at 18:00:00.
+         long clickTime = System.currentTimeMillis();
          TimeRangeBinding2 activityBinding = activity.binding;
          TimeRangeBinding2 binding = activityBinding;
          // This call always throws, so the null assignment after it is never reached, and code
@@ -56,38 +58,17 @@
          // supplies the staff alarm time.
          Number time = binding.startTimeView.getTimePicker().getCurrentHour();
          Intrinsics.checkNotNullExpressionValue(time, "binding.personalTimeSele…tTimePicker().currentHour");
-         personalDate.setHours(time.intValue());
-         activityBinding = activity.binding;
-         binding = activityBinding;
-         if (activityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
+         int personalHour = time.intValue();
          time = binding.startTimeView.getTimePicker().getCurrentMinute();
          Intrinsics.checkNotNullExpressionValue(time, "binding.personalTimeSele…imePicker().currentMinute");
-         personalDate.setMinutes(time.intValue());
-         Date staffDate = new Date();
-         activityBinding = activity.binding;
-         binding = activityBinding;
-         if (activityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
+         Date personalDate = nextOccurrence(clickTime, personalHour, time.intValue());
 
          time = binding.endTimeView.getTimePicker().getCurrentHour();
          Intrinsics.checkNotNullExpressionValue(time, "binding.staffTimeSelecto…tTimePicker().currentHour");
-         staffDate.setHours(time.intValue());
-         activityBinding = activity.binding;
-         binding = activityBinding;
-         if (activityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
+         int staffHour = time.intValue();
          time = binding.endTimeView.getTimePicker().getCurrentMinute();
          Intrinsics.checkNotNullExpressionValue(time, "binding.staffTimeSelecto…imePicker().currentMinute");
-         staffDate.setMinutes(time.intValue());
+         Date staffDate = nextOccurrence(clickTime, staffHour, time.intValue());
          AttendanceAlarmViewModel activityViewModel = activity.alarmSettingsViewModel;
          AttendanceAlarmViewModel viewModel = activityViewModel;
          if (activityViewModel == null) {
@@ -138,4 +119,34 @@
       }
 
    }
+
+   /*
+    * Returns the first moment strictly after clickTime at which the clock shows the given hour and
+    * minute, with seconds and milliseconds at zero. That is today if the time is still ahead, and
+    * tomorrow if it has passed or is the very moment of the click. The hour is on the 24-hour clock
+    * and both values are read in the default time zone.
+    */
+   private static Date nextOccurrence(long clickTime, int hour, int minute) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(clickTime);
+      setTimeOfDay(calendar, hour, minute);
+      if (calendar.getTimeInMillis() <= clickTime) {
+         // Moving by a calendar day rather than by 24 hours keeps the chosen time when the clocks
+         // change in between.
+         calendar.add(Calendar.DAY_OF_MONTH, 1);
+         // If today skips the chosen time, the calendar has shifted it to a later one. Setting it
+         // again gives tomorrow the time that was actually chosen.
+         setTimeOfDay(calendar, hour, minute);
+      }
+
+      return calendar.getTime();
+   }
+
+   // Puts the calendar on the full minute of the given time and leaves its day alone.
+   private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+      calendar.set(Calendar.HOUR_OF_DAY, hour);
+      calendar.set(Calendar.MINUTE, minute);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+   }
 }
